The common-questions list always shows every question, and there is no way to narrow it down. As the list grows, someone looking for one answer has to scroll and expand entries one by one. The list should be able to show only the questions whose text or answer contains what the user typed, ignoring case. Clearing the search must bring back the full list exactly as it behaves today. Screens that never search must see no difference, and the existing way of building the list must keep working unchanged.

Today the adapter serves its groups straight from `listDataHeader`. `getGroupCount` returns `listDataHeader.size()`, `getGroup` returns `listDataHeader.get(groupPosition)`, and `getChild` looks up `listDataHeader.get(groupPosition)` in `listDataChild`. Every question in the list is therefore always a group, and nothing in the adapter can hide some of them. The screen that builds it probably passes a fixed set of FAQ texts and hands the adapter to an ExpandableListView. A search box on that screen would have nothing to call.

What I want is a view over the list, not a second copy of the data. I will keep a `visibleHeaders` list that the three group-facing methods read in place of `listDataHeader`. With no filter set, `visibleHeaders` is the very same object as `listDataHeader`. That matters because the adapter reads the caller's list live today. If the caller later adds or changes questions and calls `notifyDataSetChanged`, the change shows up. Pointing at the same list keeps that behaviour in the unfiltered state, where every existing caller stays.

The public entry point is a `setFilter(String query)` method. It is the only new name a caller has to know. It trims the query and lowercases it with the default locale. If the result is empty, or the query is null, it resets `visibleHeaders` to `listDataHeader`. Otherwise it walks `listDataHeader` in order and keeps each question whose own text, or whose answer from `listDataChild`, contains the lowered query. The method ends with `notifyDataSetChanged()`, so the attached list redraws without the caller having to remember to do it.

I considered overriding `getGroupCount` and friends to filter on the fly, checking a stored query on every call. That would recompute the match for every row bind and every count query. The ExpandableListView asks for the count often, and each call would be a full scan. Building the matching list once per query change is simpler, and it keeps `getGroup` a plain index lookup.

Matching on the answer as well as the question is deliberate. Users often remember a word from the answer rather than the exact wording of the question. Because the answer can be null when a question is missing from the map, the check tests `answer != null` first. A null question text is skipped rather than lowercased. The current code tolerates such entries by showing them empty, so the filter must not crash on them either.

Here is an example with questions "How do I book?" and "Can I cancel?", whose answers are "Use the app." and "Yes, up to a day before." Today `getGroupCount()` is 2 and group 0 is "How do I book?", whatever the user wants. After `setFilter("CANCEL")`, `visibleHeaders` is ["Can I cancel?"], `getGroupCount()` is 1, and both `getGroup(0)` and the lookup in `getChild(0, 0)` resolve to "Can I cancel?" and its answer. After `setFilter("app")`, only "How do I book?" remains, because its answer contains "app". After `setFilter("  ")`, both questions are back, in their original order.

Several things stay as they are. `getChildrenCount` still returns 1. `getChildId` still returns the child position. `hasStableIds` stays false. Group ids stay plain positions, now positions within the visible list. Since they were never declared stable, that remains honest. The `getChild` comment about shared answers for identical questions and null for absent ones stays true, because the lookup is still by question text.

One consequence is that while a filter is active, `visibleHeaders` is a snapshot. If the caller edits `listDataHeader` during a search, the change only shows once `setFilter` runs again. I think that is acceptable, since the natural flow re-applies the query on each keystroke. Another consequence is that the ExpandableListView remembers expanded groups by position. With unstable ids, a group expanded before filtering may map to a different question afterwards. The screen will probably want to collapse its groups when the query changes. That belongs in the caller, not here.

Besides the method itself, the class header comment has to change. It currently says group positions index the list, and after this they index the visible questions. The imports need `ArrayList` for the match list and `Locale` for case folding. The constructor gains one line to start `visibleHeaders` at `listDataHeader`. The constructor's signature is unchanged, so the existing construction in the common-question screen compiles as before.

Lowercasing with `Locale.getDefault()` matches how the user types, which is what a search should follow. The question texts are probably in the same language as the device. A root-locale fold could mis-handle letters such as the Turkish dotted i against user input. Both sides go through the same locale, so comparisons stay consistent.

A test should pin down a few cases. A fresh adapter reports every question and reflects later additions to the passed list. A query matching only an answer keeps that question. Matching ignores case and surrounding spaces. A blank or null query restores the full list in its original order. A question missing from the map neither crashes the filter nor matches on its answer. It should also check that `getChild` for a filtered position returns the answer of the visible question, not the one at the same position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of question texts and a map from each question text to
- * its answer. Group positions index the list. A child is found by looking up its group's text in
- * the map, so each group has exactly one child. Row builds both kinds of row, each from its own
- * layout.
+ * its answer. Group positions index the visible questions: the whole list, or, while a filter is
+ * set, only the questions whose text or answer contains it. A child is found by looking up its
+ * group's text in the map, so each group has exactly one child. Row builds both kinds of row,
+ * each from its own layout.
  */
 package com.bellevan.classes;
 
@@ -16,8 +17,10 @@
 import com.bellevan.R;
 import com.bellevan.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // each question a group, with its answer as its one child
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -25,16 +28,19 @@
     private Context mContext;
     private List<String> listDataHeader;
     private HashMap<String, String> listDataChild;
+    // The questions shown as groups: listDataHeader itself when unfiltered, else the matches.
+    private List<String> visibleHeaders;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, String> listDataChild) {
         mContext = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        visibleHeaders = listDataHeader;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
@@ -44,14 +50,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Keyed by the question text, so two identical questions share one answer, and a question
         // absent from the map gives null, which setText shows as empty.
-        return listDataChild.get(listDataHeader.get(groupPosition));
+        return listDataChild.get(visibleHeaders.get(groupPosition));
     }
 
     @Override
@@ -95,4 +101,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public void setFilter(String query) {
+        // Keeps only the questions whose text or answer contains the query, ignoring case and
+        // surrounding spaces, in their original order. A null or blank query shows the whole
+        // list again, read live from the list given to the constructor.
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? "" : query.trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            visibleHeaders = listDataHeader;
+        } else {
+            List<String> matches = new ArrayList<String>();
+            for (String question : listDataHeader) {
+                if (question == null) {
+                    continue;
+                }
+                String answer = listDataChild.get(question);
+                if (question.toLowerCase(locale).contains(needle)
+                        || (answer != null && answer.toLowerCase(locale).contains(needle))) {
+                    matches.add(question);
+                }
+            }
+            visibleHeaders = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
